Resyncing maxsequence on SQL Server can move a sequence backward. Each of the 23 updates sets maxreserved to the table's current maximum id, whatever is stored now. If a row already holds a higher value, or the table is empty and the row holds a positive value, the script lowers it. Ids that were reserved earlier can then be handed out again. The resync should only ever raise a sequence, so that running it twice or on an already-consistent database is harmless. CONTRACTTYPE should have its maximum read up front like every other table.

When dbIn is 2, process reads the maximum id of 22 tables into local counters. Each counter holds the maximum plus one; an empty table reads as 0, so its counter is 1. The method then queues 23 update statements against maxsequence, one per table and column pair, and hands them to executeSql in a single call. Each update is unconditional apart from its tbname and name key. Every update has the form "set maxreserved=(select isnull(max(col),0) from table)". Whatever maxreserved held before, it ends up equal to the current maximum of the column.

That is right when maxreserved has fallen behind the data, which is the situation the script is meant to repair. It is wrong in the other direction. If maxreserved is already above the highest id in the table, the update lowers it. The same happens when the table is empty and maxreserved holds some positive number: isnull turns the NULL maximum into 0 and the row is reset to 0. A lowered maxreserved means the sequence gives out numbers it has already reserved once. Something may still rely on that range. The safe rule for a resync is that it only ever raises a sequence. A row already at or past the data should be left as it is.

The second oddity is that the counters are computed and then thrown away. The comment before the update list says so outright: each statement recomputes the maximum itself. So every table is scanned twice, once by executeQuery and once inside the update subselect. CONTRACTTYPE is the exception, updated but never read up front. With a forward-only rule, the counters become the natural source of the target value. I read each maximum once and then use that single number both as the new maxreserved and as the bound in the guard.

I build each update as "set maxreserved=" plus the counter less one. The where clause keeps tbname and name as they are and adds "and (maxreserved is null or maxreserved<" plus the same value. The empty-table case stays as before: getInt returns 0 for NULL, the counter is 1, and one less is 0, the same value isnull(…,0) produced. The comparison is strict, so a row that already equals the maximum matches nothing and is left alone. That row would have ended up with the same value anyway.

The null branch matters. A plain "maxreserved<N" is unknown for a NULL maxreserved, so the row would not be updated. Today such a row does get a value, and I do not want the guard to stop a missing value from being filled in. With "is null or" in front, a NULL row is set to the maximum as before.

I also looked at keeping the subselects and adding the same subselect to the where clause. That is a smaller change to each line. But it scans every table three times and still leaves the counters unused. Reading the value once and writing it as a literal puts the same number in the set clause and the guard. It also drops isnull from the updates. The maxsequence columns are numeric, so a bare integer literal is fine there. Process still runs only when dbIn is 2, and nothing else about that gate changes.

CONTRACTTYPE needs its own counter for this to work. I declare contracttypeuid next to the other counters and read "select max(contracttypeuid) from contracttype" right after the worktype query. I use the same next, getInt plus one, close pattern on the shared Statement. The CONTRACTTYPE update then uses that counter like the rest. The comment that said CONTRACTTYPE had no matching max query becomes false, so I rewrite it. I keep the remark that its key column is contracttypeuid rather than an id column.

The cfg tables keep their own counters and keys. MAXATTRIBUTECFG uses maxattributecfgid, MAXOBJECTCFG uses maxobjectcfgid and MAXVIEWCOLUMNCFG uses maxviewcolumncfgid. Each stays keyed by tbname and the column name shared with its base table, so the comment about that keying stays true. SITE uses siteuid. The order of the 23 statements does not change, and they are still all passed to executeSql in one list and then cleared. Some of them will now simply match no row.

Take a MAXMENU whose highest maxmenuid is 57, so maxmenuid is 58 and the value written is 57. If the maxsequence row holds 40, the current code sets it to 57 and the new code also sets it to 57, because 40 is below 57. If the row holds 120, the current code drops it to 57. The new code's guard "maxreserved<57" is false, so 120 stays. For an empty WORKTYPE whose row holds 5, the current code writes 0. The new code compares 5<0, finds it false, and leaves 5. A NULL row on an empty table becomes 0 under both versions.

Edge cases are few. The counters are ints read with getInt, and the current code already reads them that way, but until now the updates did not depend on them. Any of these tables with ids past the int range would already be misread today. I insert no new rows. A pair without a maxsequence row is still simply not touched, as today. The fixed 23-statement list keeps its size.

Several comments change to match. The class header no longer says each row is set to the current maximum; it says the row is raised to it only where the stored value is lower or null. The comment on the counters now says that the updates take their values from them. The comment ahead of the list now states the guard and gives the 40 and 120 example. The comment on the single executeSql call stays correct as it is.

A test should set up a maxsequence row below the data, one above it, one equal to it, and one NULL, each against a populated table and an empty one. It should assert that only the below and NULL rows change, and that they end at exactly the column's maximum or 0. It should also pin down that CONTRACTTYPE follows the same rule. A second run of process should leave the whole table unchanged.

@@ -1,7 +1,8 @@
 /*
- * When dbIn is 2, process brings the maxsequence table back in line with the data: it reads the
- * current maximum id of each of a set of tables, then queues 23 updates that set
- * maxsequence.maxreserved for each table and column pair to that column's current maximum, and
+ * When dbIn is 2, process brings the maxsequence table up to the data: it reads the current
+ * maximum id of each of a set of tables, then queues 23 updates that raise
+ * maxsequence.maxreserved for each table and column pair to that column's current maximum where
+ * the stored value is lower or null, leaving rows already at or beyond it untouched, and
  * runs them in one executeSql call. init names the script and fills the inherited sameasNPcolumns
  * array. For any other dbIn value, process leaves the database unchanged.
  */
@@ -55,7 +56,8 @@
 	protected void process() throws Exception {
 		if (dbIn == 2) {
 			// Each counter below ends up one above its table's current maximum id; for an empty
-			// table max() yields SQL NULL, getInt reads that as 0, so the counter becomes 1.
+			// table max() yields SQL NULL, getInt reads that as 0, so the counter becomes 1. The
+			// update for each table takes its target value from the counter, less one.
 			int applicationauthid = 0;
 			int maxmenuid = 0;
 			int sigoptionid = 0;
@@ -78,6 +80,7 @@
 			int maxviewcolumncfgid = 0;
 			int propertydefaultid = 0;
 			int worktypeid = 0;
+			int contracttypeuid = 0;
 			// One Statement serves every query; each ResultSet is closed before the next
 			// executeQuery on the same Statement.
 			Statement st = con.createStatement();
@@ -198,60 +201,65 @@
 			worktypeid = rs.getInt(1) + 1;
 			rs.close();
 
-			// Each statement recomputes the maximum itself rather than using the counters above,
-			// keyed by tbname and column name in upper case; isnull(...,0) turns the NULL maximum
-			// of an empty table into 0, so an empty MAXMENU gives maxreserved 0, while one whose
-			// highest maxmenuid is 57 gives 57.
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			rs = st.executeQuery("select max(contracttypeuid) from contracttype");
+			rs.next();
+			contracttypeuid = rs.getInt(1) + 1;
+			rs.close();
+
+			// Each statement sets maxreserved to the maximum read above (the counter less one, so
+			// an empty table gives 0), keyed by tbname and column name in upper case, and only
+			// where the stored maxreserved is null or lower: a MAXMENU row at 40 whose highest
+			// maxmenuid is 57 becomes 57, while a row already at 120 keeps 120.
+			list.add(
+					"update maxsequence set maxreserved=" + (maxmenuid - 1) + " where tbname='MAXMENU' and name='MAXMENUID' and (maxreserved is null or maxreserved<" + (maxmenuid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (applicationauthid - 1) + " where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID' and (maxreserved is null or maxreserved<" + (applicationauthid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (sigoptionid - 1) + " where tbname='SIGOPTION' and name='SIGOPTIONID' and (maxreserved is null or maxreserved<" + (sigoptionid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (appdoctypeid - 1) + " where tbname='APPDOCTYPE' and name='APPDOCTYPEID' and (maxreserved is null or maxreserved<" + (appdoctypeid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxappsid - 1) + " where tbname='MAXAPPS' and name='MAXAPPSID' and (maxreserved is null or maxreserved<" + (maxappsid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxgroupid - 1) + " where tbname='MAXGROUP' and name='MAXGROUPID' and (maxreserved is null or maxreserved<" + (maxgroupid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxattributeid - 1) + " where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID' and (maxreserved is null or maxreserved<" + (maxattributeid - 1) + ")");
 			// The cfg row is keyed as tbname MAXATTRIBUTECFG with name MAXATTRIBUTEID, matching
 			// the column shared with the base table.
 			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			// CONTRACTTYPE is updated here without a matching max query above, and its key column
-			// is contracttypeuid rather than an id column.
-			list.add(
-					"update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+					"update maxsequence set maxreserved=" + (maxattributecfgid - 1) + " where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID' and (maxreserved is null or maxreserved<" + (maxattributecfgid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (organizationid - 1) + " where tbname='ORGANIZATION' and name='ORGANIZATIONID' and (maxreserved is null or maxreserved<" + (organizationid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxobjectid - 1) + " where tbname='MAXOBJECT' and name='MAXOBJECTID' and (maxreserved is null or maxreserved<" + (maxobjectid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxobjectcfgid - 1) + " where tbname='MAXOBJECTCFG' and name='MAXOBJECTID' and (maxreserved is null or maxreserved<" + (maxobjectcfgid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (contractdefaultid - 1) + " where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID' and (maxreserved is null or maxreserved<" + (contractdefaultid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (propertyassocid - 1) + " where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID' and (maxreserved is null or maxreserved<" + (propertyassocid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (synonymdomainid - 1) + " where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID' and (maxreserved is null or maxreserved<" + (synonymdomainid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (siteuid - 1) + " where tbname='SITE' and name='SITEUID' and (maxreserved is null or maxreserved<" + (siteuid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (classspecid - 1) + " where tbname='CLASSSPEC' and name='CLASSSPECID' and (maxreserved is null or maxreserved<" + (classspecid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxvarsid - 1) + " where tbname='MAXVARS' and name='MAXVARSID' and (maxreserved is null or maxreserved<" + (maxvarsid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (autokeyid - 1) + " where tbname='AUTOKEY' and name='AUTOKEYID' and (maxreserved is null or maxreserved<" + (autokeyid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxviewcolumnid - 1) + " where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID' and (maxreserved is null or maxreserved<" + (maxviewcolumnid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (maxviewcolumncfgid - 1) + " where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID' and (maxreserved is null or maxreserved<" + (maxviewcolumncfgid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (propertydefaultid - 1) + " where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID' and (maxreserved is null or maxreserved<" + (propertydefaultid - 1) + ")");
+			list.add(
+					"update maxsequence set maxreserved=" + (worktypeid - 1) + " where tbname='WORKTYPE' and name='WORKTYPEID' and (maxreserved is null or maxreserved<" + (worktypeid - 1) + ")");
+			// CONTRACTTYPE is read above like the other tables, though its key column is
+			// contracttypeuid rather than an id column.
+			list.add(
+					"update maxsequence set maxreserved=" + (contracttypeuid - 1) + " where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID' and (maxreserved is null or maxreserved<" + (contracttypeuid - 1) + ")");
 
 			// All 23 statements go to executeSql as one list, which is then cleared.
 			if (!list.isEmpty()) {
